The work tab sometimes comes up empty. When it is already the visible tab as it resumes, for example the first page shown or a page whose view was rebuilt while selected, no banners or installed apps are requested. When the view is destroyed and rebuilt, the grid keeps an adapter that belongs to the old list, so nothing appears until the user switches tabs. Presenter results that arrive after the view is gone still touch the carousel. The tab should load whenever it is actually shown, and should attach its grid to whichever view is current.

Today, loading is tied to a single entry point. setUserVisibleHint asks mPresenter for banners and installed apps only when isVisibleToUser and isResumed() are both true. It then posts message 1 with a one second delay, and that message makes mHandler build a new WorkFunctionAdapter and set it on recyclerView. onResume does not load anything. It only calls notifyChange when mAdapter already exists. Nothing else in the fragment starts a load.

That leaves a hole for a tab that is visible before it is resumed. A pager sets the hint on the current page before that fragment reaches the resumed state, so isResumed() is false and the request is skipped. onResume then finds mAdapter null and does nothing. With the current lines, the sequence setUserVisibleHint(true), then onResume, ends with no banner request, no app list request, an empty grid and no carousel. This lasts until the hint changes again while resumed.

View recreation is the second problem. onDestroyView removes message 1 and unregisters the unread listener, but it keeps mAdapter, recyclerView and cycleViewPager. When the view comes back, initView finds a new RecyclerView with no adapter. mAdapter still points at the old one, so onResume calls notifyChange on an adapter no list displays. The unread listener and loadUnreadData make the same mistake, because they only check mAdapter != null. The grid stays blank even though the fragment thinks it has an adapter.

onAppWorkBanners stores the list and calls initialize() right away, and onInstallAppError calls initialize() right away too. If a reply arrives after onDestroyView, initialize reconfigures a CycleViewPager from the old hierarchy, or looks one up with findViewById when there is no view. onAppWorkBanners also stores whatever it gets. A null list would make the bannerList.size() call in initialize throw.

My fix is to make loading depend on two things: whether the view exists, and whether this view has already asked for data. I add an isViewReady flag, set at the end of onActivityCreated and cleared in onDestroyView. I add a hasRequestedData flag, set when a load is issued and cleared with the view. The two calls to mPresenter move into one private method, requestWorkData. It returns early when there is no view, marks the request and then issues both calls.

Two callers use requestWorkData. setUserVisibleHint keeps its rule that only a resumed, visible tab loads, so switching to the tab still refreshes it every time, as it does now. onResume now loads when getUserVisibleHint() is true and hasRequestedData is false. That is exactly the already-visible case the hint misses. It does not reload when the user comes back from WorkShowWebView or another screen, because hasRequestedData is still set for the current view. In that case onResume falls through to the old notifyChange branch. For a fragment outside a pager the hint is true by default, so it also loads on its first resume. LauncherUI adds this class to mTabPages, which is probably a pager, and that is where the first-tab case comes up.

I also considered moving the load into onActivityCreated. It runs before the fragment is resumed, and it would load offscreen pages that the pager creates early. That defeats the visibility check the current code cares about. Running the check in onResume fits the existing rule.

The adapter timing changes too. At present the one second timer is the only thing that creates the adapter, and every visible switch replaces it. I add ensureAdapter. It does nothing without a view, creates the adapter and sets it on the current recyclerView when mAdapter is null, and otherwise calls notifyChange. onInstallApp and onInstallAppError now cancel the pending message and call ensureAdapter. The grid then appears when the app list comes back, not after a fixed wait. Message 1 stays as a fallback with the same value and the same one second delay, and its handler now calls ensureAdapter as well. If the presenter never answers, the grid still appears after a second with whatever is stored locally. requestWorkData removes any queued message 1 before posting a new one, so quick repeated hint changes no longer queue several adapter creations.

Reusing one adapter per view relies on notifyChange re-reading the installed apps. onInstallApp already relies on that today, since it calls only notifyChange after the presenter reports the fetched list. So the assumption is probably safe. It is still worth checking in WorkFunctionAdapter.

onDestroyView now clears isViewReady and hasRequestedData, drops mAdapter, and sets recyclerView and cycleViewPager to null, alongside the removeMessages and the listener unregistration it already does. bannerList is kept on purpose. onActivityCreated calls initialize() when bannerList is not empty, so a rebuilt view shows the last carousel at once instead of waiting for the network. When the list is empty I leave the carousel alone, as now, so the placeholder still only appears through a callback.

onAppWorkBanners stores an empty list when given null and calls initialize() only while isViewReady. A reply that arrives without a view is therefore kept for the next view and not drawn into a dead one. onInstallAppError also gates its initialize() call on isViewReady. Its existing behaviour is otherwise kept: it rebuilds the carousel and shows the placeholder when no banners were loaded. Its comment is updated to say that it now also shows the locally stored apps.

The carousel change listener reads bannerList.get(position) with no bounds check. The placeholder path in initialize sets one view while bannerList is empty, so a position callback there would throw. Once cycleViewPager can be null after onDestroyView, the listener also needs to return quietly in that case. I return early when cycleViewPager is null or position is outside bannerList. I do not touch the position mapping itself. The click listener subtracts one because of the duplicated first page, and I have not confirmed whether CycleViewPager reports real or padded indexes to onChangePosition.

Three comments would become false and need rewriting. The class header says visibility posts message 1 so the adapter is created a second later. The cycleViewPager field comment implies the same view lives forever. The mHandler comment says every message builds a fresh adapter. The hint comment in setUserVisibleHint also goes away, because requestWorkData now owns that explanation.

A test should cover four things. A fragment that is visible before resume loads once in onResume and gets an adapter, both on onInstallApp and on the fallback message alone. Returning to a resumed, visible tab does not trigger a second load. After onDestroyView and a rebuilt view, the new recyclerView receives an adapter. onAppWorkBanners or onInstallAppError called after onDestroyView does not touch any view, and a later view shows the stored banners.

@@ -1,9 +1,13 @@
 /*
  * Hosts the work tab: a banner carousel above a four-column grid of installed mini apps, driven by
  * a WorkPresenter whose callbacks (onAppWorkBanners, onInstallApp, onInstallAppError) rebuild the
- * carousel or refresh the grid. When the tab becomes visible while resumed, it asks the presenter
- * for banners and installed apps and posts message 1 so the handler creates the grid adapter a
- * second later. Unread markers come from two places: a "#"-separated string kept in shared
+ * carousel or refresh the grid. When the tab becomes visible while resumed, or resumes while
+ * already visible and has not loaded for its current view, it asks the presenter for banners and
+ * installed apps. The grid adapter is created once per view when the installed apps arrive, and
+ * message 1 is posted as a fallback that creates it a second later if no callback has come; later
+ * loads refresh that same adapter. Callbacks that arrive while there is no view only keep the
+ * banners, which are shown as soon as the view is recreated. Unread markers come from two places:
+ * a "#"-separated string kept in shared
  * preferences, drained on each start, and a listener registered with MessageFilter. Clicks on an
  * app look it up in the local mini app store and route it by type and id to a web view, a plugin
  * screen or a launcher tab.
@@ -64,7 +68,8 @@
     private static final String TAG = LogUtil.getLogUtilsTag(WorkIndexFragment.class);
     /**
      * Looked up in initView and again in initialize if still null; every banner rebuild
-     * reconfigures this same view.
+     * reconfigures this same view. Cleared in onDestroyView, since it belongs to the view
+     * hierarchy that is going away.
      */
     CycleViewPager cycleViewPager;
     private RecyclerView recyclerView;
@@ -84,6 +89,12 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initData();
+        isViewReady = true;
+        if (!bannerList.isEmpty()) {
+            // The view was recreated while banners from an earlier load are still held; show
+            // them right away instead of waiting for the next load.
+            initialize();
+        }
     }
 
     @Override
@@ -119,16 +130,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Both checks are needed: the hint can change before the fragment is resumed, and only a
-        // resumed, visible tab triggers the loads.
+        // resumed, visible tab loads here. A tab that is already visible when it resumes is
+        // picked up by onResume instead.
         if (isVisibleToUser && isResumed()) {
-            mPresenter.getAppStoreBanners();
-            mPresenter.getInstalledMiniAppList();
-            if (mHandler != null) {
-                // Message 1 is consumed by mHandler, which builds the grid adapter; until then
-                // mAdapter stays null and every refresh call skips it.
-                mHandler.sendEmptyMessageDelayed(1, 1000);
-            }
-        }
+            requestWorkData();
+        }
+    }
+
+    /**
+     * Asks the presenter for banners and installed apps for the current view. The grid adapter is
+     * created when the installed apps arrive (onInstallApp or onInstallAppError); message 1 is
+     * only a fallback that creates it after a second if neither callback has come by then. Until
+     * an adapter exists, mAdapter stays null and every refresh call skips it.
+     */
+    private void requestWorkData() {
+        if (!isViewReady) {
+            return;
+        }
+        hasRequestedData = true;
+        mPresenter.getAppStoreBanners();
+        mPresenter.getInstalledMiniAppList();
+        mHandler.removeMessages(MSG_CREATE_ADAPTER);
+        mHandler.sendEmptyMessageDelayed(MSG_CREATE_ADAPTER, ADAPTER_FALLBACK_DELAY);
     }
 
     /**
@@ -192,6 +215,11 @@
     CycleViewPagerChangeListener cycleViewPagerChangeListener = new CycleViewPagerChangeListener() {
         @Override
         public void onChangePosition(int position) {
+            // With no banners loaded only the placeholder is shown and there is no title to set;
+            // after onDestroyView there is no carousel at all.
+            if (cycleViewPager == null || position < 0 || position >= bannerList.size()) {
+                return;
+            }
             cycleViewPager.setTitleContent(bannerList.get(position).getTitle());
         }
     };
@@ -264,8 +292,15 @@
     @Override
     public void onDestroyView() {
         // Drops a pending adapter-creation message so the handler does not set an adapter after
-        // the view is gone, and unregisters the unread listener.
-        mHandler.removeMessages(1);
+        // the view is gone, forgets the adapter and views that belong to the old hierarchy so a
+        // recreated view gets its own, and unregisters the unread listener. Banners are kept so a
+        // recreated view can show them at once.
+        isViewReady = false;
+        hasRequestedData = false;
+        mHandler.removeMessages(MSG_CREATE_ADAPTER);
+        mAdapter = null;
+        recyclerView = null;
+        cycleViewPager = null;
         MessageFilter.getInstance().setWorkAppInfoReceiveListener(null);
         super.onDestroyView();
     }
@@ -288,41 +323,86 @@
     private WorkFunctionAdapter mAdapter;
 
     /**
-     * Only message 1 is handled; each one creates a fresh adapter, so repeated visibility changes
-     * replace the grid adapter each time.
+     * What of the fallback message that makes sure the grid has an adapter.
+     */
+    private static final int MSG_CREATE_ADAPTER = 1;
+
+    /**
+     * How long to wait for the installed apps before creating the grid adapter anyway.
+     */
+    private static final long ADAPTER_FALLBACK_DELAY = 1000;
+
+    /**
+     * True between onActivityCreated and onDestroyView, while the views found in initView belong
+     * to the current view hierarchy.
+     */
+    private boolean isViewReady = false;
+
+    /**
+     * Set once banners and installed apps have been requested for the current view and cleared
+     * with the view, so onResume loads a visible tab once per view without reloading it each
+     * time the user comes back from another screen.
+     */
+    private boolean hasRequestedData = false;
+
+    /**
+     * Only message 1 is handled; it makes sure the current view has a grid adapter, creating one
+     * only if there is none yet.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                mAdapter = new WorkFunctionAdapter(getActivity(), WorkIndexFragment.this);
-                recyclerView.setAdapter(mAdapter);
+            if (msg.what == MSG_CREATE_ADAPTER) {
+                ensureAdapter();
             }
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Creates the grid adapter for the current RecyclerView if it has none yet, otherwise
+     * refreshes the existing one. Does nothing once the view is gone.
+     */
+    private void ensureAdapter() {
+        if (!isViewReady) {
+            return;
+        }
+        if (mAdapter == null) {
+            mAdapter = new WorkFunctionAdapter(getActivity(), WorkIndexFragment.this);
+            recyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyChange();
+        }
+    }
+
     @Override
     public void onInstallApp() {
-        if (mAdapter != null) {
-            mAdapter.notifyChange();
-        }
+        // The installed apps are in; the fallback message is no longer needed.
+        mHandler.removeMessages(MSG_CREATE_ADAPTER);
+        ensureAdapter();
     }
 
     @Override
     public void onInstallAppError() {
-
-        // Still rebuilds the carousel from the current banners, showing the placeholder if none
-        // were loaded.
-        initialize();
+        // Shows whatever apps are stored locally, and still rebuilds the carousel from the
+        // current banners, showing the placeholder if none were loaded.
+        mHandler.removeMessages(MSG_CREATE_ADAPTER);
+        ensureAdapter();
+        if (isViewReady) {
+            initialize();
+        }
     }
 
     @Override
     public void onAppWorkBanners(List<Banner> banners) {
 
-        bannerList = banners;
-
-        initialize();
+        bannerList = banners != null ? banners : new ArrayList<Banner>();
+
+        // Without a view the banners are only kept; onActivityCreated shows them for the next
+        // view.
+        if (isViewReady) {
+            initialize();
+        }
     }
 
 
@@ -413,7 +493,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mAdapter != null) {
+        if (getUserVisibleHint() && !hasRequestedData) {
+            // A tab that is already visible when it resumes, such as the first page shown or a
+            // view recreated while selected, gets no visibility change, so it loads here.
+            requestWorkData();
+        } else if (mAdapter != null) {
             mAdapter.notifyChange();
         }
     }
